From Android Q on, the camera screen opens the camera straight away without checking or asking for the camera permission. Yet the permission-result handling on Q already decides on the camera permission. First launch should ask for camera access on Q when it is not yet granted, so the capture flow does not start without it.

In onViewCreated, the first creation (bundle == null) splits on SdkUtils.isAndroidQ(). On Q and later it calls openCamera() and returns. Before Q it builds a one-element array holding WRITE_EXTERNAL_STORAGE and passes it to PermissionHelper.requestPermissionsIfNeeded. That callback opens the camera when the permission is granted and calls requestPermissionsAgain with the same array when it is denied. onPermissionsResult is asymmetric, though. On Q it decides purely on hasCamera, opening the camera or showing ps_camera and cancelling. So the later half of the flow treats the camera permission as the gate on Q, while the first half never asks for it. An app that declares CAMERA would hand the capture intent off without the permission ever being granted.

The least intrusive fix reuses the existing request path rather than adding a second one. On Q I choose the array to request. If the camera permission is already held, I open the camera directly as today, which keeps the common case free of any prompt. Otherwise I request CAMERA through the same callback. Before Q the array stays WRITE_EXTERNAL_STORAGE. Because the callback captures whichever array was chosen, a denial on Q retries with CAMERA and ends in onPermissionsResult. That method already reads the camera permission on Q, so it needs no change. I declare the array as a final local assigned in each branch, so the anonymous callback can still capture it.

Restored fragments with a non-null bundle are untouched, and so is the pre-Q path. The inline comment saying no permission is requested on Q becomes false, and so does the file header's description of Q behaviour. Both need rewording. A test should pin down three cases on Q. With CAMERA granted, openCamera runs and no request is made. With it missing, a request for exactly CAMERA is made. A denial leads to requestPermissionsAgain with CAMERA.

For example, take Android Q, first creation, camera not yet granted. Today openCamera() runs at once. Afterwards PermissionHelper is asked for CAMERA, and the camera opens only from onGranted. On Android P, first creation, storage is requested exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a camera capture from an empty layout. On first creation it opens the camera directly on
- * Android Q and later, or asks for storage permission first on older versions. Permission answers
+ * Android Q and later when the camera permission is already held and asks for it otherwise, or asks
+ * for storage permission first on older versions. Permission answers
  * reach either the callback set up in onViewCreated or onPermissionsResult, which opens the camera
  * or shows a toast and cancels. Captured media arrives in onMediaResult, which finishes with a
  * result or cancels, and a cancelled camera activity also cancels.
@@ -76,12 +77,18 @@
         // Only on first creation: a restored fragment has a non-null bundle and neither reopens
         // the camera nor asks again.
         if (bundle == null) {
-            // From Q on, no permission is requested here before the camera opens.
+            // From Q on, only the camera permission is requested, and only when it is missing;
+            // before Q the storage permission is requested.
+            final String[] permissions;
             if (SdkUtils.isAndroidQ()) {
-                openCamera();
-                return;
+                if (PermissionHelper.hasPermissions(getContext(), new String[]{"android.permission.CAMERA"})) {
+                    openCamera();
+                    return;
+                }
+                permissions = new String[]{"android.permission.CAMERA"};
+            } else {
+                permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
             }
-            final String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
             PermissionHelper.getInstance();
             // The callback captures this array so a denial retries with exactly the same
             // permission list.
